When loading the rivals list fails, the player gets at most an error message, and the list receives nothing, even if rivals were loaded moments earlier and are still held in the shared game information. A reply of the wrong type ends with no message at all, and a reply with no list in it breaks the callback while the wait dialog is up. Please make every failed load end the same way: the dialog closes, rivals loaded within the last ten minutes are shown again, and the player is told that loading failed. Nothing should appear while the activity is finishing.

A load can end in four ways, and only one of them serves the player well. On success the rivals go into `CCGameInformation.getInstance().mRivalsList` and are posted to the adapter. On a command error the dialog closes and an alert appears. When the cast to `BattleListResponse` fails, the response is logged, the dialog closes and the method returns without telling the player anything. When `mReturnValue` is null, the cast succeeds, because null casts to any reference type, and `rawMafiaList.toRivalsList()` then throws before the dialog is closed.

The waste is that the earlier rivals are often still there. Each success leaves the list in the shared game information, yet neither failure path looks at it. If the screen creates a fresh adapter each time it opens, which is probable but needs checking, a single failed request gives the player an empty list although good rivals were loaded a minute before. So I want the failure paths to use what the success path already stores.

I want to bring the list back only on failure. Showing the stored rivals at once and refreshing behind them is tempting, since it would also hide the wait, but it changes the normal path: the player could tap a row just as the list is swapped. Sending the command again automatically is the other candidate. It makes the player wait longer behind the dialog and still needs an answer for the last attempt failing. Falling back leaves a successful load looking exactly as it does today.

Stored rivals do go out of date, so the fallback needs a limit. I pick ten minutes, `MAX_FALLBACK_AGE_MS`, as a judgement: long enough to cover a brief loss of connection, short enough that the rivals are probably still worth fighting. The moment of arrival has to outlive the object that received it, because the constructor sends the command itself and each load therefore has its own instance. That makes `rivalsLoadedAt` static. I make it volatile because I do not want to assume which thread delivers the callbacks, and I measure with `SystemClock.elapsedRealtime()` so that changing the device clock cannot make an old list look fresh.

The start value is -1, meaning that no list has arrived through this class. Zero would be a poor choice: on a device started five minutes ago, a default of zero would pass for a load five minutes old. The age check comes first, and then I still look at the stored list itself. If it is null or empty there is nothing useful to bring back, and the adapter is left alone rather than being handed an empty list in place of whatever it holds.

All failures should meet in one method, `endFailedLoad`. It closes the dialog, stops if the activity is finishing, puts recent rivals back and shows the alert. `onCommandError` then only chooses the text: a non-empty server message goes through as it is, and an empty one becomes the string `get_rivals_list_string_036f`, as now. The finishing check, which is written twice in that method today, moves into the shared one and also covers the rivals, so a closing screen gets neither an alert nor a list update.

In `onCommandSuccess`, the catch branch can go back to doing only the logging. `rawMafiaList` is still null after a failed cast, and it is also null when the reply carried nothing, so a single null check after the catch handles both. The crash report for a wrong type still has to be sent with the same text. What the player notices is that these two cases now produce the generic message, where the first was silent and the second threw.

Take a list of 12 rivals that arrived at 1,000,000 ms of elapsed time, followed by a failure with an empty message at 1,240,000 ms. Today the player sees the generic alert and the adapter receives nothing. With the new behaviour the age is 240,000 ms, under the limit of 600,000, so the 12 rivals are posted and the same alert appears. If the failure comes at 1,700,000 ms instead, the age is 700,000 ms, and the result is the alert alone, as at present.

Delivery goes through the handler with the same `GetRivalsListRunnable` that a success uses. That runnable calls `setList` and `notifyDataSetChanged` on the owner's adapter, so the rows are redrawn in the usual way and no other class has to change. A fallback does not touch `rivalsLoadedAt`; otherwise repeated failures would keep renewing an old list for ever. One thing remains to be checked: if a player can switch accounts without the process ending, whatever resets the shared game information should also clear `mRivalsList`.

A test should pin down the limit from both sides: exactly 600,000 ms still brings the rivals back, one millisecond more does not. It should cover a failure before any load, and a failure after a successful but empty list, both of which must leave the adapter untouched. A wrong type and a null return value should each close the dialog and show the generic message. With a finishing activity, every failure should close the dialog and do nothing more. Finally, a success should still store its list, post it and close the dialog.

@@ -2,13 +2,15 @@
  * Loads the player's rivals from the server and feeds them to a rivals list adapter. The
  * constructor shows a wait dialog and sends the load_battle_list command right away, passing
  * itself as the callback. On success, the response becomes a rival list, which is stored in the
- * shared game information and handed to the adapter through the handler. On error, a message is
- * shown. Every path closes the wait dialog.
+ * shared game information and handed to the adapter through the handler. On error, or when the
+ * response holds no rival list, a message is shown and rivals that were loaded a short time ago
+ * are handed to the adapter again. Every path closes the wait dialog.
  */
 package jp.talveren.rpgplus.game.activities.rivals;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +26,13 @@
 import jp.talveren.rpgplus.game.ui.ErrorAlert;
 
 public class GetRivalsList implements CommandProtocol {
+
+    // Rivals that were loaded longer ago than this are not shown again after a failed load.
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
+
+    // The elapsedRealtime() of the last successful load, or -1 before the first one. It is static
+    // because every load has its own instance.
+    private static volatile long rivalsLoadedAt = -1;
 
     private final Handler handler;
     private final Activity activity;
@@ -42,14 +51,12 @@
     public void onCommandError(CommandResponse commandResponse, String errorMessage,
             String title) {
 
-        WaitDialog.close();
-
         // A non-empty server message is shown as it is, and an empty one falls back to a generic
-        // string. No alert is shown while the activity is finishing.
-        if (!"".equals(errorMessage) && !this.activity.isFinishing()) {
-            ErrorAlert.displayGenericError(errorMessage, activity);
-        } else if (!this.activity.isFinishing()) {
-            ErrorAlert.displayGenericError(this.activity.getString(R.string.get_rivals_list_string_036f), activity);
+        // string.
+        if (!"".equals(errorMessage)) {
+            endFailedLoad(errorMessage);
+        } else {
+            endFailedLoad(this.activity.getString(R.string.get_rivals_list_string_036f));
         }
     }
 
@@ -60,8 +67,8 @@
 
         try {
             // If the return value has another type, the cast fails. The response's status, method,
-            // service, sequence number and type are then logged as a crash report, the dialog
-            // closes, and the list is left unchanged.
+            // service, sequence number and type are then logged as a crash report, and the load
+            // ends as a failed one below.
             rawMafiaList = (BattleListResponse) response.mReturnValue;
         } catch (ClassCastException castException) {
             StringBuilder responseDump = new StringBuilder();
@@ -74,17 +81,46 @@
             responseDump.append("Explicit Type: ").append(response.mExplicitType).append(" ]");
 
             ServerLog.crash("ClassCastExceptionThrown - " + responseDump.toString());
+        }
 
-            WaitDialog.close();
-
+        // Either the return value had another type or the response carried none.
+        if (rawMafiaList == null) {
+            endFailedLoad(this.activity.getString(R.string.get_rivals_list_string_036f));
             return;
         }
 
         List<RGRival> mafias = rawMafiaList.toRivalsList();
         CCGameInformation.getInstance().mRivalsList = mafias;
+        rivalsLoadedAt = SystemClock.elapsedRealtime();
         // The adapter update is posted to the handler, so it runs on the handler's thread rather
         // than on the thread of this callback.
         handler.post(new GetRivalsListRunnable(this, mafias));
         WaitDialog.close();
     }
+
+    // Ends a load that brought no rivals. Only the dialog is closed while the activity is finishing.
+    private void endFailedLoad(String message) {
+        WaitDialog.close();
+
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        showRecentRivals();
+        ErrorAlert.displayGenericError(message, activity);
+    }
+
+    // Hands the stored rivals to the adapter again if they are recent enough. Otherwise the
+    // adapter is left as it is.
+    private void showRecentRivals() {
+        long loadedAt = rivalsLoadedAt;
+        if (loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_FALLBACK_AGE_MS) {
+            return;
+        }
+
+        List<RGRival> recentRivals = CCGameInformation.getInstance().mRivalsList;
+        if (recentRivals != null && !recentRivals.isEmpty()) {
+            handler.post(new GetRivalsListRunnable(this, recentRivals));
+        }
+    }
 }
